The message centre tests only ever work with one stored conversation. That leaves real mistakes unseen: a page that lists a single partner, a sent text that lands on somebody else's row, or a "delete all" that removes just one conversation would all still pass.

Have both tests run with two conversations. The list test should show that both are listed and that sending to one partner leaves the other's row as it was. The delete-all test should show that every conversation goes, from the server and from the local store. No existing check may be lost.

Both tests put exactly one received message into the local store, from Bob to Ann, and every later check asks only about Bob. The test names speak of conversations in the plural and of deleting all, but with a single partner, "all", "the first" and "this one" mean the same thing. That is the gap: the data is too small for the claims the tests make.

In the list test the loop over page.messageList looks for bob.userid, and the closing loop keeps the message of Bob's row. Suppose a send wrote the new text onto every row. Today shown becomes "Hello Bob", the comparison with "Hello Bob" holds, and the test passes. With a second partner whose stored text is "Lunch today?", the same fault makes carolShown "Hello Bob" as well, and the added comparison fails.

The delete-all test has the same blind spot with a worse consequence. If confirming reported only the first conversation, Ann's server list would go from holding Bob to holding nobody, and both closing waits would succeed. With Bob and Carol both there, that fault leaves one of them behind, so the wait for that partner never comes true and its assertTrue fails. It does not matter which of the two is the survivor, because I wait for each of them on the server and in the local store.

I considered a third test just for the two-partner case and decided against it. It would repeat nearly all the setup of the existing ones: sign in, seed, build the host, find the fragment. The single-partner versions would then prove nothing that the new one does not. Widening the data of the two existing tests keeps every present assertion and gives each a stronger meaning, since Bob's checks now have to hold with somebody else in the list.

Seeding is the one piece that would be needed four times. The createMessage call carries ten arguments, most of them fixed, and already stands twice with only the message id differing. I move it into a small private helper, addReceivedMessage, that takes the owner, the sender, the sender's name, the id and the text. The fixed values stay as they are: 0, "", 0L, state 5, "receive" and the true flag. Bob's two rows therefore get the same arguments as before. The comment that explains state 5 and "receive" moves there too, as it then covers every caller.

For the list check I record a second index, carolRow, in the same loop and start it at -1 like row. Two separate assertions with their own messages say which partner is missing. I do not assert which of the two comes first. Both messages carry the same 0L, which is probably the time, so their order is likely an accident of the store or the page, and pinning it would make the test brittle for no gain.

The tap still goes to Bob's row, and the intent must still carry bob.userid. With Carol listed too, opening her chat by mistake is now a possible wrong answer. If Bob happens to sit above Carol, a page that always opened the first of the two would still get through, so I do not claim that this covers every tap fault. Tapping both rows in one test would close that, but a second click right after the first may run into click throttling in the page, which I would have to check first.

In the closing loop of that test I keep the existing fallback style: carolShown starts as "" and takes the message only from a row that belongs to Carol. If her row vanished after the send, the value would stay "" and the comparison with "Lunch today?" would fail, so a lost row is caught along with an overwritten one. Her text deliberately differs from "Hi Ann" and from "Hello Bob", so a mix-up in either direction is readable from the failure.

The delete-all test needs more than a second local row. Carol must also have a message on the server through store.addMessage, or the server-side wait for her would have nothing to watch. She gets a nickname just as Bob does. The test already waits for Bob's profile before opening the menu, so I wait for hers in the same way; the fetches probably finish independently, and opening the menu with one still running would make the outcome depend on timing.

Several comments describe a single conversation and would become false: the file header, the descriptions of both tests, and the notes beside the row search, the shown text, the server seeding, the profile wait and the closing waits. I correct these along with the code. The new user takes unused phone numbers, 13900001005 and 13900001006, and the new message ids are m-3 and m-4, so nothing collides with the present entries. Everything else the tests call is already called here in the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the message centre's conversation list. Conversations are put into the local
  * RecentMessageDao, or into the TestServer store, before RecentChatActivityNew is built. The tests
- * then find its RecentMsgFragment among the host's fragments. The first test taps a row, builds
- * the chat from the intent that tap started, sends a text, and reads the same page's list. The
- * second test loads the app's config, opens the page's delete-all menu, and waits until both the
- * server and the local store have dropped the conversation.
+ * then find its RecentMsgFragment among the host's fragments. Each test has two conversations, so
+ * that one mixed up with the other, or left out, shows. The first test taps one row, builds the
+ * chat from the intent that tap started, sends a text, and reads both rows of the same page's
+ * list. The second test loads the app's config, opens the page's delete-all menu, and waits until
+ * both the server and the local store have dropped both conversations.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -52,16 +53,16 @@
 
     /**
      * The page lists the stored conversations (after the pinned entries), a tap on a
-     * conversation opens the private chat with that user, and a text sent there shows in the list.
+     * conversation opens the private chat with that user, and a text sent there shows in that
+     * user's row and leaves the other row alone.
      */
     @Test
     public void listsTheConversationsAndATapOpensTheChat() {
         Store.User me = server.signIn("13900001001", "Ann");
         Store.User bob = server.store.createUser("86", "13900001002", "secret2");
-        // State 5 and "receive" make this a message Bob sent to Ann. The true flag is passed to
-        // CommonUtils.toRecentMessage as is.
-        RecentMessageDao.getInstance(me.userid).addRecentMessage(CommonUtils.toRecentMessage(
-                ChatMessageBuilder.createMessage(bob.userid, me.userid, "Bob", "m-1", "Hi Ann", 0, "", 0L, 5, "receive"), true));
+        Store.User carol = server.store.createUser("86", "13900001005", "secret2");
+        addReceivedMessage(me, bob, "Bob", "m-1", "Hi Ann");
+        addReceivedMessage(me, carol, "Carol", "m-3", "Lunch today?");
 
         RecentChatActivityNew host = Robolectric.buildActivity(RecentChatActivityNew.class,
                 new Intent(ApplicationBase.instance, RecentChatActivityNew.class)).setup().get();
@@ -74,16 +75,21 @@
                 page = (RecentMsgFragment) f;
             }
         }
-        // This is an index into page.messageList, which can hold pinned entries before Bob's row.
-        // It stays -1 if Bob is missing.
+        // These are indexes into page.messageList, which can hold pinned entries before the
+        // conversations. row is Bob's. Each stays -1 if its conversation is missing.
         int row = -1;
+        int carolRow = -1;
         for (int i = 0; i < page.messageList.size(); i++) {
             RecentMessage m = page.messageList.get(i);
             if (bob.userid.equals(m.getUserid())) {
                 row = i;
             }
+            if (carol.userid.equals(m.getUserid())) {
+                carolRow = i;
+            }
         }
         assertTrue("Bob's conversation is listed", row >= 0);
+        assertTrue("Carol's conversation is listed", carolRow >= 0);
 
         RecyclerView list = page.getRecyclerView();
         // Without a measure and a layout the RecyclerView creates no view holders, and
@@ -104,31 +110,37 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText("Hello Bob");
         chat.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
-        // Keeps the message of the last row that belongs to Bob. It stays "" if there is none,
-        // which fails the assertion.
+        // Each keeps the message of the last row that belongs to its user, shown for Bob. It stays
+        // "" if there is none, which fails the assertion.
         String shown = "";
+        String carolShown = "";
         for (RecentMessage m : page.messageList) {
             shown = bob.userid.equals(m.getUserid()) ? m.getMessage() : shown;
+            carolShown = carol.userid.equals(m.getUserid()) ? m.getMessage() : carolShown;
         }
         // The page is not rebuilt after the send, so this checks the list of the fragment already
         // open.
         assertEquals("Hello Bob", shown);
+        assertEquals("Lunch today?", carolShown);
     }
 
     /**
      * With the shipped message-list settings the page's menu offers to
-     * delete all messages; confirming reports the conversation to the server, which takes it off
-     * Ann's list, and its row goes.
+     * delete all messages; confirming reports every conversation to the server, which takes them
+     * off Ann's list, and their rows go.
      */
     @Test
     public void deleteAllReportsTheConversationsToTheServer() throws Exception {
         Store.User bob = server.store.createUser("86", "13900001004", "secret2");
         bob.nickname = "Bob";
+        Store.User carol = server.store.createUser("86", "13900001006", "secret2");
+        carol.nickname = "Carol";
         Store.User me = server.signIn("13900001003", "Ann");
-        // Gives Ann a conversation with Bob on the server's side, which the delete must remove.
+        // Gives Ann both conversations on the server's side, which the delete must remove.
         server.store.addMessage(bob.userid, me.userid, "Text", "Hi Ann");
-        RecentMessageDao.getInstance(me.userid).addRecentMessage(CommonUtils.toRecentMessage(
-                ChatMessageBuilder.createMessage(bob.userid, me.userid, "Bob", "m-2", "Hi Ann", 0, "", 0L, 5, "receive"), true));
+        server.store.addMessage(carol.userid, me.userid, "Text", "Lunch today?");
+        addReceivedMessage(me, bob, "Bob", "m-2", "Hi Ann");
+        addReceivedMessage(me, carol, "Carol", "m-4", "Lunch today?");
         // the app's config, loaded as the main tabs load it
         CommonManager.getInstance().run();
         // The delete-all menu entry depends on this config, so the test waits for it before
@@ -138,15 +150,26 @@
                 new Intent(ApplicationBase.instance, RecentChatActivityNew.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // the page fetches Bob's profile for his row
+        // the page fetches each user's profile for their row
         assertTrue(ScreenProbe.waitFor(() -> FollowDao.getInstance(me.userid).getUserInfo(bob.userid) != null));
+        assertTrue(ScreenProbe.waitFor(() -> FollowDao.getInstance(me.userid).getUserInfo(carol.userid) != null));
         host.findViewById(R.id.iv_vertical_top_more).performClick();
         ScreenProbe.clickInDialog("删除全部消息");
         ScreenProbe.clickInDialog("Delete");
 
-        // Both waits are needed: the server drops Bob from Ann's message list, and the local
-        // recent row is removed as well.
+        // All the waits are needed: the server drops each user from Ann's message list, and the
+        // local recent rows are removed as well.
         assertTrue(ScreenProbe.waitFor(() -> !Store.setOf(server.store.messageLists, me.userid).contains(bob.userid)));
+        assertTrue(ScreenProbe.waitFor(() -> !Store.setOf(server.store.messageLists, me.userid).contains(carol.userid)));
         assertTrue(ScreenProbe.waitFor(() -> RecentMessageDao.getInstance(me.userid).getRecentMessage(bob.userid) == null));
+        assertTrue(ScreenProbe.waitFor(() -> RecentMessageDao.getInstance(me.userid).getRecentMessage(carol.userid) == null));
+    }
+
+    /** Puts a text that one user sent to me into my local conversation list. */
+    private static void addReceivedMessage(Store.User me, Store.User from, String name, String id, String text) {
+        // State 5 and "receive" make this a received message. The true flag is passed to
+        // CommonUtils.toRecentMessage as is.
+        RecentMessageDao.getInstance(me.userid).addRecentMessage(CommonUtils.toRecentMessage(
+                ChatMessageBuilder.createMessage(from.userid, me.userid, name, id, text, 0, "", 0L, 5, "receive"), true));
     }
 }
